The forums screen asks for forums by itself only while the presenter holds none. Someone who comes back much later keeps seeing the old forums and latest discussions until they swipe or reselect the tab.

Contents requested ten or more minutes ago should refresh on their own, with the usual spinner, once the screen is in front and scrolled to the top. A reader further down the page must not be interrupted, and the age should survive recreation of the screen. Reselecting the tab during a running refresh should not start a second request; a reported error should allow another attempt.

The only request this fragment makes unprompted is the one in onViewCreated, and it is guarded by presenter.forumsArray.isEmpty(). Once the first load has succeeded, that condition is false for as long as the presenter lives. From then on, every request comes from the user, through the swipe listener or through onTabReselected at scrollY 0. Nothing records when the contents were requested, so the fragment cannot tell a list from a minute ago from one that is an hour old.

That matters because half of this screen is a list of latest discussions. A user who opens a topic, reads for a while and returns would expect that list to be current. I therefore want the fragment to know the age of its last request and to act on it when the user is looking at the top of the page.

I take the time at the moment a request starts, not when results are delivered. Moxy can replay view commands when a view attaches again, and whether it does so here depends on strategies declared in ForumsView, which I would still have to check. A replayed delivery would make old contents look new, whereas the request time is not affected by replays. The price is that a failed request also counts as recent, so the automatic retry waits for the full interval, although the user can still refresh by hand.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. The limit is FORUMS_MAX_AGE_MS, which is 600,000 milliseconds, and the comparison is inclusive, so an age of exactly ten minutes already counts as old.

Suppose the first request starts at 1,000,000 on that clock and the user returns at 1,900,000, with five forums in the presenter. Today isEmpty() is false and nothing is requested. With the new check the age is 900,000, which is not below 600,000, so a refresh starts and the spinner appears. If the user returns at 1,300,000 instead, the age is 300,000 and nothing is requested, exactly as now.

The simplest alternative would be to call presenter.getForums() on every onViewCreated. That would send a request after each short visit to a topic, and it would do nothing for a user who brings the app back from the background, because the view is not necessarily recreated then. A check in onResume covers both ways of returning, and the age limit keeps quick trips free of traffic.

A refresh replaces the adapters' contents, so it should not happen under someone who is halfway down the discussions. refreshIfStale() therefore does nothing unless scrollY is 0. The scroll listener calls the same function when the page reaches the top, so old contents are renewed then. This also covers a user who never leaves the screen. A tab reselect from further down behaves consistently too: it scrolls up, and the arrival at the top triggers the check.

There is a trap in reading scrollY directly in onResume. NestedScrollView applies its saved position during layout, so a recreated view still reports 0 at that point even if it is about to jump down the page. I post the check to the view so that it runs after the pending layout. By then the fragment may have been paused, and the view getters go through requireView, so refreshIfStale() tests isResumed before it touches any view.

The new trigger makes an existing weakness easier to hit. Today onTabReselected starts a new Thread on every reselect at the top, whether or not a refresh is already running. Two quick taps therefore mean two calls to presenter.getForums(). With an automatic refresh on arrival at the top, a single extra tap would have the same effect. I route all three triggers through startRefresh(), which shows the spinner and then returns early if isRefreshRunning is set. Two taps at the top then give one request instead of two.

A flag like that must not get stuck. hideSwipeLoaders is the normal end of a refresh, and it clears the flag before it looks up the spinner. I cannot assume that the presenter also calls it on every failure, so showErrorMessage clears the flag as well. An error from some other lookup may then permit a second refresh while one is running, which is no worse than what a reselect does today. I leave the spinner alone on errors, because hiding it remains the job of hideSwipeLoaders.

onDestroyView clears the flag too. If the end of a refresh were lost while no view exists, a remembered flag would block every refresh on the next view. Forgetting it means that an overlapping request is possible after the view has been recreated, and I prefer that to a screen that can no longer refresh.

The request time has to outlive the fragment instance, because a recreated fragment may find a presenter that still holds forums and would then know nothing about their age. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it in onViewCreated would risk putting an older value over a newer one on a later view. When no time is known, NEVER_REQUESTED makes the contents count as old. On a normal first start that value never reaches the check, since onViewCreated records the time just before it makes the first request.

That first request keeps its present form: a direct call without the swipe spinner and without setting isRefreshRunning. A reselect during the initial load can therefore still start a refresh, as it can today. The class name and the presenter field also stay as they are, because Moxy's registration refers to the fragment and its generated binder by name. The comments at the top of the file, above the first request and above onTabReselected all need to mention the new behaviour.

A test should pin the boundary first: an age of 599,999 requests nothing, and 600,000 requests once. It should then check that old contents at a non-zero scrollY cause no call until the page reaches the top. Two reselects at the top before hideSwipeLoaders should produce one getForums call, and a further reselect after hideSwipeLoaders or showErrorMessage should produce another. Finally, recreating the fragment with a saved request time should keep the age, so that fresh contents are not requested again just because the device was rotated.

@@ -2,13 +2,17 @@
  * Moxy-backed screen that shows forums in a two-column staggered grid above a list of latest
  * discussions. The presenter pushes results back through the ForumsView callbacks, and each result
  * replaces the matching adapter's contents. A swipe, or reselecting the tab while already at the
- * top, calls presenter.getForums on a new background thread. Row clicks go to the forum or topic
+ * top, calls presenter.getForums on a new background thread. The same happens without any action
+ * when the screen is in front, scrolled to the top, and the last request is at least
+ * FORUMS_MAX_AGE_MS old. While a refresh runs, no second one is started for the same view unless
+ * an error has been reported in the meantime. Row clicks go to the forum or topic
  * screen through Navigation directions. The adapters outlive the view, so they reattach when the
  * view is recreated.
  */
 package com.vw.raspberry.ui.fragments.forums
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,31 @@
     private val swipe_refresh_layout get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
     private val nested_scroll_view get() = requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view)
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last forums request. The start is recorded
+     * rather than the delivery, because Moxy may deliver the same result again to a later view.
+     */
+    private var lastRequestTime = NEVER_REQUESTED
+
+    /**
+     * True from the start of a refresh until hideSwipeLoaders, an error message or the end of the
+     * view.
+     */
+    private var isRefreshRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presenter may outlive this fragment instance, so the age of its forums must too.
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(KEY_LAST_REQUEST_TIME, NEVER_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REQUEST_TIME, lastRequestTime)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast is needed because inflate is typed to the general ViewDataBinding here.
         binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -74,12 +103,14 @@
         mActivity = requireActivity() as MainActivity
 
         // Adapters are created once per fragment instance and reattached below on later views.
-        // Forums are requested only while the presenter holds no forums.
+        // Forums are requested here only while the presenter holds no forums; old ones are renewed
+        // by refreshIfStale.
         if (!::forumsAdapter.isInitialized) {
             forumsAdapter = ForumsAdapter(ArrayList(), this)
             discussionAdapter = DiscussionAdapter(ArrayList(), this)
         }
         if (presenter.forumsArray.isEmpty()) {
+            lastRequestTime = SystemClock.elapsedRealtime()
             presenter.getForums()
         }
 
@@ -91,26 +122,44 @@
 
         rv_latest_discussions.adapter = discussionAdapter
 
-        // The refresh runs off the main thread; hideSwipeLoaders is what turns the spinner off
-        // again.
         swipe_refresh_layout.setOnRefreshListener {
-            Thread {
-                presenter.getForums()
-            }.start()
-        }
-
-        }
-
-    /**
-     * At scrollY 0 a reselect starts a refresh with the spinner shown. Otherwise it only scrolls
-     * back to the top. The smooth scroll runs in both cases.
+            startRefresh()
+        }
+
+        // Old contents are left alone while the user reads further down, and renewed on the way
+        // back to the top.
+        nested_scroll_view.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                if (scrollY == 0) {
+                    refreshIfStale()
+                }
+            }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated NestedScrollView gets its saved position back during layout, so scrollY is
+        // only reliable after that.
+        nested_scroll_view.post {
+            refreshIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The end of a running refresh may never reach the next view, so it must not block it.
+        isRefreshRunning = false
+    }
+
+    /**
+     * At scrollY 0 a reselect starts a refresh with the spinner shown, unless one is running.
+     * Otherwise it scrolls back to the top, where old contents are refreshed on arrival. The
+     * smooth scroll runs in both cases.
      */
     override fun onTabReselected() {
         if(nested_scroll_view.scrollY == 0) {
-            swipe_refresh_layout.isRefreshing = true
-            Thread {
-                presenter.getForums()
-            }.start()
+            startRefresh()
         }
         nested_scroll_view.smoothScrollTo(0,0)
     }
@@ -140,6 +189,7 @@
     }
 
     override fun hideSwipeLoaders() {
+        isRefreshRunning = false
         swipe_refresh_layout.isRefreshing = false
     }
 
@@ -175,6 +225,49 @@
 
 
     override fun showErrorMessage(message: String) {
+        // A failed refresh must not keep the user from trying again.
+        isRefreshRunning = false
         mActivity.showFailureMessage(message)
     }
+
+    /**
+     * Shows the spinner and requests the forums off the main thread. While a refresh is already
+     * running only the spinner is shown; hideSwipeLoaders is what turns it off again.
+     */
+    private fun startRefresh() {
+        swipe_refresh_layout.isRefreshing = true
+        if (isRefreshRunning) {
+            return
+        }
+        isRefreshRunning = true
+        lastRequestTime = SystemClock.elapsedRealtime()
+        Thread {
+            presenter.getForums()
+        }.start()
+    }
+
+    /**
+     * Starts a refresh if the screen is in front, scrolled to the top and its contents are old.
+     * isResumed comes first because the view getters throw once the view is gone.
+     */
+    private fun refreshIfStale() {
+        if (!isResumed || nested_scroll_view.scrollY != 0) {
+            return
+        }
+        if (isStale()) {
+            startRefresh()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        return lastRequestTime == NEVER_REQUESTED ||
+                SystemClock.elapsedRealtime() - lastRequestTime >= FORUMS_MAX_AGE_MS
+    }
+
+    private companion object {
+        const val KEY_LAST_REQUEST_TIME = "last_request_time"
+        const val NEVER_REQUESTED = -1L
+        // Ten minutes.
+        const val FORUMS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
